Saving an expense only checks the description and the split. If no group is selected or nobody is set as the payer, Save still goes ahead and stores an expense with no group or no payer. Such an expense cannot belong to any group's balances. Save should refuse in those cases, keep the form open, and say plainly what is missing, in the same way it does for an empty description.

Also, once every check passes, an error message left over from an earlier tap should no longer be shown while the expense is stored.

Save's click handler trims the description and rejects it when empty with "Say what it was for". It then rejects a `SplitError` by showing its message. After that it treats the result as a `SplitOk`, works out the day, the id and the repeat flag, and calls `GroupEdits.saveExpense`. It passes `(String) groupId.getValue()` and `(String) paidBy.getValue()` straight through. Nothing looks at those two values first. The header comment says the expense is added to "the selected group", but nothing checks that a group is selected.

The group and payer states are nullable casts. They are probably null, or empty, when the user has not chosen yet, for example when the group list has not loaded or no member is picked. In that case the handler happily stores an expense under a null group id or with a null payer, then pops the navigator. The user sees the form close as if all went well. The expense is either lost or lands somewhere no balance calculation will find it.

The fix I want sits beside the existing validation. It reads the group and the payer once into locals. If either is null or empty, it writes a message to `errorMessage` and returns `Unit.INSTANCE` without saving. That is exactly what the description check does, so the form stays open. The messages follow the existing voice: "Pick a group" and "Say who paid". I place these checks after the split check. That way the current behaviour when the description is empty or the split is wrong stays the same, and the messages for those cases still come first. The `saveExpense` call then uses the checked locals instead of re-reading the states, so what was validated is what gets stored.

The second part is the stale message. `errorMessage` is only ever written, never cleared. Suppose the user first taps Save with an empty description, then fills it in and taps again. The old "Say what it was for" stays on screen until the navigator pops. `saveExpense` takes a completion callback, so the store is probably asynchronous, and that gap may be visible. Once all checks pass, I set `errorMessage` to null before the save. The screen probably renders the message only when it is non-null. That still has to be checked against how the form reads the state, but null is the natural "no message" for a `MutableState` that holds an optional string.

I considered also opening the split editor through `splitEditorOpen` on a split error, or focusing the description through `focusRequester`. Both are wider changes to how feedback is presented, and the focus type's API is not something this class calls today. I am keeping to the two gaps that cause wrong data or misleading feedback.

Two examples. First, take description "Lunch", a valid split, `groupId` holding null and `paidBy` holding a member id. Today `saveExpense` receives a null group and the form closes. With the new lines, `errorMessage` becomes "Pick a group", nothing is saved, and the form stays open. Second, take a tap with an empty description, then a tap with "Taxi" and everything else filled in. Today the second tap saves while "Say what it was for" is still in `errorMessage`. With the new lines, the second tap clears it to null and then saves.

Edge cases: a group id of "" is treated like none, and so is an empty payer id. That matches how a blank description is treated. Editing an existing expense goes through the same checks, which is right, because a group or payer cleared during editing is just as broken. The id, repeat day and date logic are untouched. A test should pin down these points: no `saveExpense` call and the right message for a null group, an empty group and a null payer; the description message still winning when the description and the group are both missing; the split message still winning over a missing group; and `errorMessage` being null when the save is issued. The header comment and the class doc both describe the checks, so I update them to name the group and payer and the clearing.

@@ -1,6 +1,7 @@
 /*
- * The expense form's Save: a description is needed and the split must add up (its message is
- * shown otherwise). The expense is then added to the selected group, or replaces the one being
+ * The expense form's Save: a description is needed, the split must add up (its message is
+ * shown otherwise), and a group and a payer must be chosen. Any earlier message is cleared once
+ * every check passes. The expense is then added to the selected group, or replaces the one being
  * edited, on its date (today when none is picked); a new one set to repeat also gets its monthly
  * rule. The form closes once it is stored.
  */
@@ -11,9 +12,10 @@
 
 /**
  * Handles the expense form's Save button over the form's state holders. It reads the description,
- * split result, date, repeat flag, group, payer and category, then validates them in order. Next
- * it builds the id and the repeat day and hands everything to GroupEdits.saveExpense, with a
- * callback that pops the navigator. A failed check writes errorMessage and returns without saving.
+ * split result, date, repeat flag, group, payer and category, then validates them in order:
+ * description, split, group, payer. Next it clears errorMessage, builds the id and the repeat day
+ * and hands everything to GroupEdits.saveExpense, with a callback that pops the navigator. A
+ * failed check writes errorMessage and returns without saving.
  */
 public final class SaveExpenseClick implements ClickAction {
     public final SplitResult splitResult;
@@ -65,6 +67,20 @@
         // Past the SplitError check the result is taken as a SplitOk, whose total and shares are
         // saved unchanged.
         SplitOk split = (SplitOk) splitResult;
+        // The expense needs a group to go into and someone who paid; without either it cannot be
+        // stored, so the form stays open and says which is missing. Empty ids count as missing.
+        String group = (String) groupId.getValue();
+        if (group == null || group.isEmpty()) {
+            errorMessage.setValue("Pick a group");
+            return Unit.INSTANCE;
+        }
+        String payer = (String) paidBy.getValue();
+        if (payer == null || payer.isEmpty()) {
+            errorMessage.setValue("Say who paid");
+            return Unit.INSTANCE;
+        }
+        // Every check passed, so a message left over from an earlier tap no longer applies.
+        errorMessage.setValue(null);
         Long picked = (Long) date.getValue();
         long day = picked != null ? picked : System.currentTimeMillis();
         // Editing keeps the expense's id, so the stored one is replaced. A new id is "x_" followed
@@ -77,7 +93,7 @@
         calendar.setTimeInMillis(day);
         // The repeat day is the date's day of month in the device's default time zone; for
         // example, an expense dated the 31st passes 31. A non-repeating expense passes 0.
-        GroupEdits.saveExpense(store, (String) groupId.getValue(), expenseId, title, split.total, (String) paidBy.getValue(), split.shares,
+        GroupEdits.saveExpense(store, group, expenseId, title, split.total, payer, split.shares,
                 (String) category.getValue(), day, repeat ? calendar.get(Calendar.DAY_OF_MONTH) : 0, () -> {
                     navigator.popBackStack();
                     return kotlin.Unit.INSTANCE;
